When an answer sheet fetch fails for the last time, the give-up path in RetryingRequestCallback has two weak spots. First, it hands the same live pending-id list to the clean-up helper through its iterator and then to invokeCallbacks. If clean-up drains that list, the waiting callbacks are told about an empty set of ids instead of the ones that failed. Second, the clean-up loop only ends if the helper advances the iterator, so one that does not leaves the error handler spinning. Giving up should always finish, and callbacks should always see every id that was pending.

In onError, any attempt below 5 reissues the fetch with attempt + 1 and returns. Once attempt reaches 5, the callback gives up. It takes an iterator over this.pendingIds and calls AnswerSheetPrefetchCache.removePendingPill with that iterator for as long as hasNext() is true. Then it calls invokeCallbacks with this.pendingIds and reports the failure and completion to perfLogger.

Both problems come from the give-up path working on the live list and iterator with no protection. The helper receives the iterator itself, not an element. The likely reason is that it calls next() and probably remove() on it to drop entries from the list as it clears them. If it does, this.pendingIds is empty by the time invokeCallbacks runs, so the callbacks that are waiting on those ids get nothing to act on. The loop also has no bound of its own, and the existing comment says so: it ends only if removePendingPill advances the iterator. If the helper ever returns early without calling next(), hasNext() stays true forever. The thread handling the error then never reaches the callbacks or the perf logger.

My fix is to take a copy of the ids with new ArrayList(this.pendingIds) before the loop, and to pass that copy to invokeCallbacks. The loop gets a countdown that starts at the copy's size, so there is at most one helper call per pending id. I keep the live iterator for removePendingPill, because that helper's signature and its effect on the cache belong to the cache and must not change here. I also do not copy the list in the constructor. The retry branch deliberately passes the same this.pendingIds to fetchAnswerSheet, and the field is public, so other code may probably depend on the list being shared. Changing that would go beyond this fix.

A different option would be to call next() in the loop and pass the element. That does not fit the helper's parameter type. If the helper also advances the iterator, entries would be skipped. The countdown is safe under either behaviour. A helper that advances once per call finishes in exactly size calls, and hasNext() becomes false at the same moment the counter reaches zero. A helper that never advances is stopped after size calls and does not spin.

Take pendingIds [a, b] and attempt 5. Today, if removePendingPill removes through the iterator, the loop runs twice and invokeCallbacks receives an empty list. With the change, invokeCallbacks receives [a, b] from the copy, and the loop still runs twice. If the helper never advances the iterator, the current code loops forever. The new code calls it twice, stops, and goes on to notify the callbacks and the perf logger. With attempt 3 nothing changes in either version: the fetch is reissued with attempt 4 and the method returns before any of this code runs.

For edge cases: an empty pendingIds gives a countdown of zero and an empty copy. The helper is not called, and invokeCallbacks gets an empty list, exactly as it does now. The perf logger calls and the reported index attempt − 1 (4 when attempt is 5) stay as they are. Besides onError, the header comment should say that callbacks receive the ids that were pending, and the pendingIds field deserves a note that the list is shared and may be drained. The only new import is java.util.ArrayList.

A test should run a cache whose removePendingPill removes through the iterator, and check that invokeCallbacks still sees the original ids. A second test should use a helper that never advances the iterator, and check that onError returns and the perf logger's onFailed and onCompleted are both called.

@@ -1,19 +1,23 @@
 /*
  * Error callback for an answer sheet fetch that reissues the same request until the attempt
  * counter reaches 5, then gives up. On giving up it clears the pending entries for the query,
- * notifies waiting callbacks, and reports failure and completion to the cache's optional perf
+ * notifies waiting callbacks with every id that was pending when it gave up (even if clearing
+ * drained the shared list), and reports failure and completion to the cache's optional perf
  * logger.
  */
 package app.ui;
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RetryingRequestCallback implements ErrorHandler3 {
     public final int requestCount;
     public final AnswerSheetPrefetchCache repository;
+    // Shared with the cache and with retries of this request; giving up may drain it through
+    // removePendingPill, so the give-up path works from a snapshot when notifying callbacks.
     public final List pendingIds;
     public final int attempt;
     public final UserSession session;
@@ -40,13 +44,19 @@
                     this.pendingIds, this.attempt + 1, this.requestCount);
             return;
         }
+        // Snapshot the ids first: removePendingPill works through the live iterator and may
+        // drain pendingIds, but the waiting callbacks still need every id that failed.
+        List failedIds = new ArrayList(this.pendingIds);
         Iterator iterator = this.pendingIds.iterator();
-        while (iterator.hasNext()) {
-            // The iterator is passed in rather than an element, so the loop only ends if
-            // removePendingPill advances it.
+        int remaining = failedIds.size();
+        while (remaining > 0 && iterator.hasNext()) {
+            // The iterator is passed in rather than an element and removePendingPill is expected
+            // to advance it; the countdown caps the loop at one call per pending id so a helper
+            // that does not advance it cannot keep this loop spinning.
             AnswerSheetPrefetchCache.removePendingPill(this.repository, this.queryName, iterator);
+            remaining--;
         }
-        AnswerSheetPrefetchCache.invokeCallbacks(this.repository, this.queryName, this.pendingIds);
+        AnswerSheetPrefetchCache.invokeCallbacks(this.repository, this.queryName, failedIds);
         // The reported attempt index is attempt − 1, e.g. 4 when attempt is 5.
         int i = this.attempt - 1;
         RequestListener2 requestListener2 = this.repository.perfLogger;
